When a locator test asks a spinner for an item it does not hold, such as a misspelt state or a city the server no longer lists, the spinner helper selects nothing and the test then waits for a selection that can never come. It should fail at once, saying which item was wanted and what the spinner actually offered, so such failures are quick to diagnose.

The `select` helper walks the spinner's items, calls `setSelection` on every one equal to the wanted text, and then waits until `getSelectedItem` equals that text. Its own comment admits the gap: if the item is absent, nothing is selected and the wait's condition never holds. The loop runs only once, before the wait. A late-arriving item is never picked up, so an absent item always means a wait that runs out. The failure then only says "X selected" and gives no hint why.

I want the helper to notice the miss itself. While it walks the items it can keep each one in a list and remember whether any matched. If none did, it calls `fail` with a message naming the wanted item and the list it saw. I prefer this to a longer or retrying wait, which the code might suggest: the loop never retries, so waiting longer cannot help. I also prefer it to a check spread across each caller, because `pickStateAndCity` and both error-page tests all go through this one helper. When an item is found, nothing changes. The last match still wins, and the wait for the spinner to report the selection stays, since that is what proves the selection took.

Edge cases: a spinner with no adapter reports a count of zero, so the loop adds nothing and the helper fails with an empty list. Today the same case ends in a fruitless wait. A spinner holding the item twice still selects the later position and does not fail. Every call in this class that passes today must have found its item on that single pass, because otherwise its wait could not have held. Failing fast therefore cannot break any of them. That includes the two error-page tests that pick "Maharashtra" after the server becomes unreachable or answers with an HTML page, and the city pick, which runs only after `pickStateAndCity` has waited for a non-empty city adapter.

Take two calls. With `select(cities, "Mumbai")` on a city spinner holding Mumbai and Pune, both the present and the new helper select Mumbai and return once the spinner reports it. With a typo, `select(states, "Maharastra")`, the present helper selects nothing and sits in `waitUntil` until that gives up with only "Maharastra selected". The new one fails at once with "Maharastra is not in the spinner, which holds [...]", listing the states actually loaded.

Besides the helper body, the class needs `fail` from JUnit's `Assert`, alongside the three assertions it already imports statically. It also needs `java.util.ArrayList` and `java.util.List` for the collected items. The helper's comment has to change too, since it now says an absent item makes the wait never hold. That stops being true once the helper fails first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,14 +51,22 @@
 
 	/**
 	 * Selects every item equal to the text, so the last match wins. The test then waits until the
-	 * spinner reports it as selected. If the item is absent, nothing is selected and the wait's
-	 * condition never holds.
+	 * spinner reports it as selected. If the item is absent, the test fails at once and names the
+	 * items the spinner does hold, rather than waiting for a selection that can never come.
 	 */
 	private static void select(Spinner spinner, String item) {
+		List<Object> items = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i))) {
+			Object candidate = spinner.getItemAtPosition(i);
+			items.add(candidate);
+			if (item.equals(candidate)) {
 				spinner.setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail(item + " is not in the spinner, which holds " + items);
 		}
 		waitUntil(item + " selected", () -> item.equals(spinner.getSelectedItem()));
 	}
